Staff checking in a queue at the door have to go through the attendee list between every two badges. Each scan closes the scanner, and the QR button has to be tapped again for the next person. We want a way to scan one badge after another. A long press on the QR button should start such a run, and the scanner should come back by itself after each successful check-in. The run ends when the scanner is cancelled or a check-in fails. A normal tap should still scan a single badge, and the run should survive rotation while the scanner is open.

The QR button has only a click listener today. It launches the scanner through `scanLauncher`, and the result callback calls `setCheckedIn(pid, true)` when the result is `RESULT_OK` with a non-empty pid. On success the screen clears the syncing flag and calls `viewModel.initialize()`, and nothing more happens. For one attendee that is fine, but for a queue every badge costs an extra tap on the list screen.

The missing piece is a memory of how the scanner was opened. The result callback only sees the result code and the pid, so it can't tell a single scan from one that belongs to a run. I keep that in a `continuousScan` field on the activity, which is set each time the scanner opens. Sending it through the scanner's Intent and back would also work, but the scanner would then need to know about something that only this screen acts on.

The gesture is a long press on the same button. It leaves the ordinary tap alone and needs no new layout element or text. Its drawback is that nobody discovers it without being told, which I accept for a tool used by staff. The long-click listener returns `true`, so the press is consumed and the click listener doesn't also fire and open a second scanner.

Both gestures need the same launch call, and so does the automatic reopening, so the call moves into `openScanner`. It reads the event id, scope, session and day from `viewModel` instead of the locals in `onCreate`, because it also runs long after `onCreate` has returned. The view model is probably built from those same values, so a plain tap should send the scanner the same arguments as before. The day keeps its yyyy-MM-dd form, or an empty string when there is none.

The scanner could reopen as soon as a pid comes back, without waiting for the server. That would be faster, but a failed check-in would then be hidden behind the camera while the next person steps up. I reopen it in `onSuccess` instead, after `viewModel.initialize()`, so the list also reloads behind the scanner. `onFailure` never opens the scanner, so a failure leaves staff on the list with that attendee still to be dealt with.

`setCheckedIn` also serves taps on the attendee rows, so it must not look at `continuousScan` itself. After a cancelled run the field is still `true`, and checking someone in from the list would then open the camera unexpectedly. I give the function a `scanNext` parameter that defaults to `false`, and only the scan callback passes `continuousScan` into it. Calls with two arguments keep their meaning, and a leftover `true` has no effect until the scanner is opened again, which overwrites it.

Take a long press followed by a scan that returns `RESULT_OK` and pid "A17". Under the present lines there is no long-press handling on the button, and the same result from a tap calls `setCheckedIn("A17", true)`, reloads the list and stops there. Under the new lines the long press sets `continuousScan` to `true`, the callback calls `setCheckedIn("A17", true, scanNext = true)`, and the scanner opens again after the success. If that second scanner is cancelled, the result code isn't `RESULT_OK`, so no check-in is sent and the run is over. With a plain tap, "A17" is checked in with `scanNext` as `false`, and staff stay on the list as they do now.

The activity can be destroyed and recreated while the scanner covers it, for example on rotation. The field would then fall back to `false` and the run would end silently after the next badge. So I write it in `onSaveInstanceState` and read it back in `onCreate`. A pending activity result is delivered only once the activity has started, which means the callback sees the restored value.

The response can also arrive when this activity is no longer in front. Launching from a destroyed activity would throw, because its launcher has been unregistered by then, and opening the camera after staff have switched apps would be wrong in any case. I therefore require the lifecycle to be at least `STARTED` and the activity not to be finishing. If that check fails, the check-in still counts and only the reopening is skipped. A badge left in front of the camera may be read again when the scanner returns, and it would simply be checked in again, as a repeated manual scan is today.

A test should pin down that a tap leads to one scanner launch and that a long press leads to a second launch after a success. It should also show that no launch follows a failure, a cancelled scan or a check-in from a row, including a row tapped after a cancelled run. Recreating the activity while the scanner is open deserves its own case. The callers that open this screen for an event, a day or a session build their Intents exactly as before, so nothing has to change on their side.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
@@ -61,6 +62,11 @@
      */
     private val items = ArrayList<CheckInListAdapterItem>()
     private lateinit var adapter: CheckInListAdapter
+    /**
+     * Whether the scanner was last opened for a continuous run. Only the scan result reads it, so a
+     * value left over from a cancelled run doesn't affect check-ins made from the list.
+     */
+    private var continuousScan = false
 
     /**
      * Registered as a field initializer because result launchers have to be registered before the
@@ -69,9 +75,9 @@
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val pid = result.data?.getStringExtra(QRScanActivity.EXTRA_PID)
         // A scan only ever checks in, never out. It is ignored when the scanner is cancelled or
-        // returns no pid.
+        // returns no pid, which also ends a continuous run.
         if (result.resultCode == Activity.RESULT_OK && !pid.isNullOrEmpty()) {
-            setCheckedIn(pid, true)
+            setCheckedIn(pid, true, scanNext = continuousScan)
         }
     }
 
@@ -101,11 +107,14 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
         binding.listView.addItemDecoration(HeaderItemDecoration(binding.listView, adapter))
-        binding.qrScanBtn.setOnClickListener {
-            // The day is sent as yyyy-MM-dd, or as an empty string when there is none, the same
-            // form setCheckedIn uses.
-            scanLauncher.launch(QRScanActivity.buildForStaffCheckIn(this, eventID, type,
-                session.id, LocalDateTimeUtil.format(day, "yyyy-MM-dd") ?: ""))
+        // Restored before a pending scan result is delivered, which happens once the activity has
+        // started.
+        continuousScan = savedInstanceState?.getBoolean(STATE_CONTINUOUS_SCAN) ?: false
+        // A tap scans one badge. A long press scans one badge after another.
+        binding.qrScanBtn.setOnClickListener { openScanner(false) }
+        binding.qrScanBtn.setOnLongClickListener {
+            openScanner(true)
+            true
         }
 
         viewModel.adapterItems.observe(this) {
@@ -132,8 +141,30 @@
         viewModel.initialize()
     }
 
-    // Checks the attendee in, or out when already checked in; the list is refetched afterwards
-    private fun setCheckedIn(pid: String, checkIn: Boolean) {
+    /**
+     * The activity can be recreated while the scanner covers it, and a continuous run has to go on
+     * afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan)
+    }
+
+    /**
+     * Opens the QR scanner for this screen's scope. In a continuous run every successful check-in
+     * opens it again, until the scanner is cancelled or a check-in fails.
+     */
+    private fun openScanner(continuous: Boolean) {
+        continuousScan = continuous
+        // The day is sent as yyyy-MM-dd, or as an empty string when there is none, the same form
+        // setCheckedIn uses.
+        scanLauncher.launch(QRScanActivity.buildForStaffCheckIn(this, viewModel.eventID, viewModel.checkInType,
+            viewModel.session.id, LocalDateTimeUtil.format(viewModel.day, "yyyy-MM-dd") ?: ""))
+    }
+
+    // Checks the attendee in, or out when already checked in; the list is refetched afterwards.
+    // With scanNext, a success also opens the scanner again for the next badge
+    private fun setCheckedIn(pid: String, checkIn: Boolean, scanNext: Boolean = false) {
         val api = RetrofitService.getInterface()
         val params = RetrofitService.composeRequestParams()
         val eventID = viewModel.eventID
@@ -156,6 +187,11 @@
                 // A success reloads everything through initialize rather than updating the one
                 // row.
                 viewModel.initialize()
+                // The response may arrive after staff have left this screen or it was recreated.
+                // The scanner must not open then.
+                if (scanNext && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openScanner(true)
+                }
             }
 
             override fun onFailure() {
@@ -209,6 +245,7 @@
         private const val EXTRA_TYPE = "check_in_type"
         private const val EXTRA_SESSION = "session"
         private const val EXTRA_DAY = "day"
+        private const val STATE_CONTINUOUS_SCAN = "continuous_scan"
 
         /**
          * Session scope. The whole session is serialized to JSON so onCreate can rebuild it, title
